When the auth server sends a cookie with a Max-Age or Expires attribute, storeCookies throws that information away and hands the repository a cookie with no end date. A cookie meant to last an hour looks no different from an open-ended one, and a header that withdraws a cookie, such as Max-Age=0, arrives as a live cookie. Cookies should carry the lifetime the header gives them, each attribute counting for the cookie it follows, and withdrawn cookies should reach the repository as already expired. Cookies without a usable lifetime, and the host, path and flags, should stay as they are.

storeCookies splits the header on semicolons and looks at each segment by itself. A segment with an equals sign after at least one character is divided into a name and a value, and if the name is one of seven known attribute names the segment yields no cookie. Max-Age and Expires are in that list beside Path, Domain, Secure, HttpOnly and SameSite, so they are recognised only in order to be discarded.

For most of the seven, discarding is deliberate. The builder call sets the domain from the base URL's host and the path to "/", whatever the header said, and the flags are decided there as well. Nothing replaces the lifetime, though. The builder never receives an expiry, so every cookie that leaves this method is a session cookie in OkHttp's sense: its persistent flag is false and its expiry is OkHttp's far-future default.

Take "sid=abc; Max-Age=3600; HttpOnly". Under the present lines the first segment gives the name sid and the value abc, and a cookie is built from it. The second has its equals sign at index 7, so it gets as far as the name check, matches max-age and becomes null. The third has no equals sign and is null as well. The repository receives one sid cookie that says nothing about the 3600 seconds.

The withdrawal case is worse. For "sid=; Max-Age=0" the first segment has its equals sign at index 3, so it passes the greater-than-zero test with an empty value, and OkHttp's builder accepts an empty value. The Max-Age=0 segment is dropped. The repository is then told to store a live sid cookie with nothing in it, which is the opposite of what the header asks for.

The cause is the shape of the loop. Each cookie is finished within the iteration that meets its name=value pair, and the attributes describing it come in later iterations, when it is already in the list. So I need to separate finding cookies from building them. The first loop collects candidates in order and attaches any lifetime attribute to the latest one, and a second loop builds them. A small private nested class, HeaderCookie, holds the name, the value and the lifetime text.

An obvious alternative is to give the whole header to Cookie.parse and use the result. That does not fit, because one header here may hold several name=value pairs and Cookie.parse reads only the first as the cookie. It would also apply the header's own Domain and Path, and this method sets both from the base URL. Looking ahead from each pair for its attributes would work too, but it scans the same segments twice and needs the attribute names checked in two places.

I do want OkHttp to read the lifetime itself. Expires dates come in several layouts and Max-Age has its own rules for zero and negative numbers, and I would rather not write a second version of either. So HeaderCookie.build appends the collected attributes to a fixed neutral pair, "lifetime=0", passes that to Cookie.parse, and takes only persistent() and expiresAt() from the result. The real name and value still go through the builder exactly as before, so parse has no say in which cookies are accepted.

This settles several edge cases. When a cookie has both attributes, OkHttp lets Max-Age win in either order. When the value is unreadable, as in "Max-Age=soon", OkHttp ignores the attribute, persistent() stays false and no expiry is set, so the cookie comes out as it does today. Expires dates contain commas and spaces but no semicolons, so splitting the header leaves them whole.

With the new lines, "sid=abc; Max-Age=3600; HttpOnly" gives one candidate, sid, carrying "; Max-Age=3600". The built cookie is persistent and ends 3,600,000 milliseconds after the moment of parsing. For "sid=; Max-Age=0" the candidate is sid with an empty value, and OkHttp represents a Max-Age of zero as an expiry in the distant past, which the builder keeps. The repository therefore receives a cookie that is plainly over.

I considered leaving expired cookies out of the list altogether. That would be wrong, because the repository would then hear nothing about the withdrawal and would probably keep the earlier sid. OkHttp's own response handling also passes expired cookies to its jar and leaves the jar to drop them, so handing them over follows the library's convention. It still has to be checked that the repository's jar compares expiresAt() with the clock; if it does not, this method is now at least giving it what it needs.

Headers with more than one cookie need a clear rule, and the one I choose is that an attribute belongs to the nearest cookie before it. In "sid=abc; Max-Age=60; theme=dark", sid lasts a minute and theme remains a session cookie. A lifetime that appears before any cookie has no owner and is dropped, as it is now. If the builder refuses a candidate, its lifetime goes with it and does not slip onto the previous cookie, because the attachment happens before anything is built.

The rest is meant to stay put. Domain, path, the Secure flag that follows the base URL's scheme, and the unconditional HttpOnly all move into build unchanged, together with the catch that turns a refused cookie into null. The repository is still called only when the list has something in it, and storeCookies keeps its signature. The callers I know of use the 401 handling, signOut and the state view, none of which this touches. The comments saying that attributes are skipped have to change, since that is no longer true of two of them.

A test should pass headers to storeCookies and inspect what reaches the repository. It should pin down that Max-Age=3600 gives a persistent cookie about an hour ahead, allowing some tolerance for the clock, that Max-Age=0 and an Expires date in 1970 both give an expiry in the past, and that Max-Age beats Expires in both orders. It should also cover the two-cookie header, an unreadable value, and a header with no lifetime, which must still give a non-persistent cookie with the same host and path.

@@ -1,8 +1,8 @@
 /*
  * Handles a user's session. signIn runs a suspend lambda against the auth API. signOut and a 401
  * response both log out through AuthRepository and clear the selected place. storeCookies turns a
- * Set-Cookie style header into OkHttp cookies bound to the auth base URL's host and hands them to
- * the same repository.
+ * Set-Cookie style header into OkHttp cookies, bound to the auth base URL's host and given the
+ * lifetime the header states, and hands them to the same repository.
  */
 package app.airquality;
 
@@ -70,7 +70,8 @@
       }
    }
 
-   // Stores every name=value pair of the header as an API cookie; cookie attributes are skipped.
+   // Stores every name=value pair of the header as an API cookie. Max-Age and Expires set the
+   // lifetime of the cookie they follow; the other cookie attributes are skipped.
    public final void storeCookies(String header) {
       if (header != null && !StringsKt.isBlank(header)) {
          // The account base URL (the same setting ServiceFactory's auth client uses), so the jar
@@ -78,8 +79,8 @@
          HttpUrl url = HttpUrl.parse(System.getProperty("app.baseUrl.auth", "https://api.service.example/"));
          // HttpUrl.parse returns null for a malformed URL. In that case no cookie is stored.
          if (url != null) {
-            // For example, "sid=abc; Path=/; HttpOnly" splits into three segments, and trimming
-            // gives "sid=abc", "Path=/" and "HttpOnly".
+            // For example, "sid=abc; Max-Age=3600; HttpOnly" splits into three segments, and
+            // trimming gives "sid=abc", "Max-Age=3600" and "HttpOnly".
             List<String> parts = StringsKt.split(header, new char[]{';'}, false, 0);
             List<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : parts) {
@@ -94,37 +95,32 @@
                }
             }
 
-            List<Cookie> cookies = new ArrayList<>();
+            // Attributes come after their cookie, so the cookies are collected first and built
+            // once the whole header has been read.
+            List<HeaderCookie> found = new ArrayList<>();
             for (String pair : pairs) {
                int separator = StringsKt.indexOf(pair, '=', 0, false);
-               Cookie cookie;
                // A segment is kept only when '=' appears after at least one character. "HttpOnly"
                // (no '=') and "=x" (empty name) both yield no cookie.
                if (separator > 0) {
                   String name = StringsKt.trim(pair.substring(0, separator)).toString();
                   String value = StringsKt.trim(pair.substring(separator + 1)).toString();
                   // Attribute names are matched without regard to case, so "Path=/" is skipped. In
-                  // the example, only sid=abc gets through.
-                  if (!StringsKt.equals(name, "path", true) && !StringsKt.equals(name, "domain", true) && !StringsKt.equals(name, "expires", true) && !StringsKt.equals(name, "max-age", true) && !StringsKt.equals(name, "secure", true) && !StringsKt.equals(name, "httponly", true) && !StringsKt.equals(name, "samesite", true)) {
-                     try {
-                        // Every cookie is scoped to the base URL's host with path "/", whatever
-                        // the header said.
-                        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).domain(url.host()).path("/");
-                        if (url.isHttps()) {
-                           builder.secure();
-                        }
-                        // The Secure flag depends on the base URL's scheme, while HttpOnly is
-                        // always set.
-                        cookie = builder.httpOnly().build();
-                     } catch (Throwable e) {
-                        cookie = null;
+                  // the example, only sid=abc becomes a cookie, and it lasts 3600 seconds.
+                  if (StringsKt.equals(name, "max-age", true) || StringsKt.equals(name, "expires", true)) {
+                     // A lifetime ahead of the first cookie belongs to none and is dropped.
+                     if (!found.isEmpty()) {
+                        found.get(found.size() - 1).addLifetime(name, value);
                      }
-                  } else {
-                     cookie = null;
+                  } else if (!StringsKt.equals(name, "path", true) && !StringsKt.equals(name, "domain", true) && !StringsKt.equals(name, "secure", true) && !StringsKt.equals(name, "httponly", true) && !StringsKt.equals(name, "samesite", true)) {
+                     found.add(new HeaderCookie(name, value));
                   }
-               } else {
-                  cookie = null;
                }
+            }
+
+            List<Cookie> cookies = new ArrayList<>();
+            for (HeaderCookie candidate : found) {
+               Cookie cookie = candidate.build(url);
 
                if (cookie != null) {
                   cookies.add(cookie);
@@ -139,4 +135,42 @@
       }
 
    }
+
+   // One cookie of the header, with the lifetime attributes that followed its name=value pair.
+   private static final class HeaderCookie {
+      private final String name;
+      private final String value;
+      private final StringBuilder lifetime = new StringBuilder();
+
+      private HeaderCookie(String name, String value) {
+         this.name = name;
+         this.value = value;
+      }
+
+      private void addLifetime(String attribute, String attributeValue) {
+         this.lifetime.append("; ").append(attribute).append('=').append(attributeValue);
+      }
+
+      // Returns null when OkHttp refuses the name or the value.
+      private Cookie build(HttpUrl url) {
+         try {
+            // Every cookie is scoped to the base URL's host with path "/", whatever the header said.
+            Cookie.Builder builder = new Cookie.Builder().name(this.name).value(this.value).domain(url.host()).path("/");
+            if (url.isHttps()) {
+               builder.secure();
+            }
+            // OkHttp reads the lifetime from a neutral pair. Max-Age wins over Expires, and a value
+            // it cannot read is ignored, which leaves a session cookie.
+            Cookie parsed = Cookie.parse(url, "lifetime=0" + this.lifetime);
+            if (parsed != null && parsed.persistent()) {
+               // A moment in the past is kept, so the repository learns that the cookie is over.
+               builder.expiresAt(parsed.expiresAt());
+            }
+            // The Secure flag depends on the base URL's scheme, while HttpOnly is always set.
+            return builder.httpOnly().build();
+         } catch (Throwable e) {
+            return null;
+         }
+      }
+   }
 }
